Failures in OutputDevice's copy and deserialization paths give unhelpful errors. A serialized device without an output type fails with a bare NullPointerException, not the stream error deserialization callers expect. Decorating with a builder of the wrong kind, or a toBuilder that yields one, fails with a raw ClassCastException. These failures should be reported as the proper exception types, with messages naming the device and the offending builder type.

Two of this class's jobs can fail today, and both fail badly. First, readObject re-checks the output type with Objects.requireNonNull. A stream that holds an OutputDevice without a type therefore throws a NullPointerException out of ObjectInputStream.readObject. Code that reads devices back expects IOException, and more precisely ObjectStreamException, for a malformed stream, so this NPE slips past the handlers a caller would write. The message "Type must not be null." also does not say which device was being read. Second, decorate and toBuilder narrow the inherited Device.Builder with plain casts. If the builder is not an OutputDevice.Builder, the caller gets a ClassCastException. That can happen when a subclass's newBuilder returns the wrong kind, or when decorate is called directly with a base builder. The exception carries no hint that the problem is a builder mismatch, and it does not say which device was involved.

For the stream case, the fitting type is InvalidObjectException. It is the standard signal that a deserialized object fails its own validation. It is an ObjectStreamException and so an IOException, which means readObject's existing throws clause covers it. I include getUniqueId() in the message. Device's fields are read before this class's readObject runs, so the id should probably be available. The explanatory comment above the check currently says the stream fails with NullPointerException, so it has to be rewritten to match.

For the casts, I check the builder with instanceof before narrowing. A mismatch passed into decorate becomes an IllegalArgumentException, because the argument is at fault. A mismatch coming back from super.toBuilder() becomes an IllegalStateException, because the device's own builder factory is at fault. Both messages name the device id and the actual builder class. A small private describe helper renders null as "null" instead of failing on getClass. Wrapping the casts in try/catch would also work, but an explicit check reads better and keeps the happy path unchanged. ShadowDevice's builder extends OutputDevice.Builder, so its decorate and toBuilder chains still pass these checks untouched. ShadowDevice's private readObject runs after this one and is unaffected.

Edge cases matter here. A null coming back from super.decorate previously passed the cast and then failed with an NPE on setOutputType. It now fails the instanceof check and reports "null" as the builder type. Valid devices, such as new OutputDevice("a", OutputType.LIGHT) used in the client test, build, copy and round-trip exactly as before. The java.io.InvalidObjectException import has to be added.

Consider deserializing device "a" with its type field null. Today that gives NullPointerException("Type must not be null."). Afterwards it gives InvalidObjectException("Cannot deserialize OutputDevice a: the output type is missing."). Consider calling decorate on device "a" with a plain Device.Builder. Today that gives a ClassCastException. Afterwards it gives an IllegalArgumentException naming the builder's class and stating that an OutputDevice.Builder is required. Tests should pin down both exception types and that the messages contain the unique id. They should also confirm that serializing and deserializing a valid device still works.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamException;
 import java.util.LinkedList;
@@ -296,8 +297,13 @@
    {
       // Lets the base class fill in its own fields first, then copies the output type, the groups
       // and the four flags onto the same builder. The groups list is handed over as it is; build
-      // copies it again in the constructor.
-      return ((Builder)super.decorate(builder)).setOutputType(this.type).
+      // copies it again in the constructor. A builder of any other kind is rejected with a message
+      // naming its type instead of failing on the cast.
+      final Device.Builder decorated = super.decorate(builder);
+      if (!(decorated instanceof Builder))
+         throw new IllegalArgumentException("Cannot decorate a builder of type " + describe(decorated)
+            + " with OutputDevice " + getUniqueId() + "; an OutputDevice.Builder is required.");
+      return ((Builder)decorated).setOutputType(this.type).
          setGroups(this.groups).
          setMoveSupported(this.moveSupported).
          setSyncSupported(this.syncSupported).
@@ -316,9 +322,19 @@
    @Override
    public Builder toBuilder()
    {
-      // Narrows the return type. The cast succeeds when the inherited toBuilder hands back an
-      // OutputDevice.Builder, such as the one newBuilder creates.
-      return (Builder)super.toBuilder();
+      // Narrows the return type. The inherited toBuilder must hand back an OutputDevice.Builder,
+      // such as the one newBuilder creates; anything else is reported with its actual type.
+      final Device.Builder builder = super.toBuilder();
+      if (!(builder instanceof Builder))
+         throw new IllegalStateException("toBuilder of OutputDevice " + getUniqueId()
+            + " produced a builder of type " + describe(builder)
+            + "; newBuilder must return an OutputDevice.Builder.");
+      return (Builder)builder;
+   }
+
+   private static String describe(final Object object)
+   {
+      return object == null ? "null" : object.getClass().getName();
    }
 
    private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException
@@ -328,8 +344,10 @@
 
       // Default reading sets the final fields without running the constructor, so the Builder's
       // null-type rule is checked again here, and a stream without a type fails with
-      // NullPointerException.
-      Objects.requireNonNull(this.type, "Type must not be null.");
+      // InvalidObjectException naming the device.
+      if (this.type == null)
+         throw new InvalidObjectException("Cannot deserialize OutputDevice " + getUniqueId()
+            + ": the output type is missing.");
    }
 
    /**
